The request queue has no timeouts and no tolerance for brief network drops. Requests run one at a time, so if the server accepts a connection and never answers, the worker waits indefinitely and every later request (login, messages, media) is stuck behind it. Meanwhile, a momentary connection failure such as a refused connection or a failed DNS lookup fails the request at once, even though the server never saw it.

Every request should give up after bounded waits. Requests that could not reach the server should be retried a few times before failing. Both limits should be adjustable.

The worker thread in `sendMessage` takes the head of `backlog`, builds a `DefaultHttpClient` with no parameters, and posts the serialized JSON. It then either reads the body on status 200 or completes with null. It removes the head only after the completion has run, and that ordering is what makes the queue strictly serial: `pushMessage` starts a worker only when the list grows to size 1. The consequence is that one slow exchange delays every request queued behind it.

Two things in the send path make that worse than it needs to be. First, no timeout is ever set on the client or the request. How long a connect or a read may block is left to the library defaults, which are probably unbounded. A server that accepts the TCP connection and then stays silent keeps `client.execute(post)` or the `is.read(bucket)` loop waiting. The head never leaves `backlog`, and no new worker is started because the size check in `pushMessage` sees a non-empty list. Second, any `IOException` from `execute` goes straight to the `catch(Throwable e)` and becomes `complete(null)`. A refused connection during a network handover or a failed host lookup just after the device wakes are exactly the failures where trying again a moment later would succeed.

Take two examples. Against a server that refuses connections, a `postMessage` call completes with null almost immediately today. Under the new code, attempt 1 is refused and the worker waits 1000 ms. Attempt 2 is refused and it waits 2000 ms. Attempt 3 is refused and the `ConnectException` is rethrown, so the completion receives null after roughly three seconds. If the server comes back during that window, the message goes through instead. Against a server that accepts the connection and never writes a byte, the worker today never finishes and the queue is dead until the process ends. Under the new code, the read fails with a socket timeout after 30000 ms without data. That failure is not retried, the completion receives null, and the next message in `backlog` is sent.

The central design question is what may be retried. These are POSTs to endpoints like `post_message.php` and `post_media.php`, so sending one twice could duplicate a chat message or an upload. I therefore retry only when the request provably never left the device: `ConnectException` (which covers the client's host-connect failure), `ConnectTimeoutException`, and `UnknownHostException`. A read timeout, a reset mid-response, or an SSL error all happen after the request may already have been processed, so they fail as they do today. A non-200 status is not retried either, because the server did answer. Its result stays null exactly as before.

The check has to name the types precisely. `ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException`s, and testing for the common parent would quietly start retrying read timeouts.

I move the HTTP exchange out of the anonymous `Runnable` into `postWithRetry` and `postOnce`. Nesting a retry loop inside the existing try/catch inside the do/while would be unreadable, and a separate method lets the loop rethrow cleanly. The worker keeps its shape. It calls `postWithRetry(msg)`, sets `completing = true`, and passes the result, a body or null, to `msg.complete`. The `completing` flag and the catch keep their meaning: anything thrown before the completion becomes `complete(null)`, and a throw from inside the completion is only logged. `serializeRequest` is called once per message, before the loop, so every attempt sends the same body and a serialization failure still reaches the catch without any network traffic. `postWithRetry` declares `throws Exception` because whatever `serializeRequest` throws has to pass through to that catch.

`postOnce` still creates a fresh `DefaultHttpClient` per attempt, as the code does per message now, rather than sharing one. I keep the per-message isolation and only add cleanup. The connection manager is shut down in a `finally` once the body has been read or the status rejected. Today clients are never shut down, and with retries that would mean up to three abandoned clients per message. The timeouts are set on the client's own `getParams()` through `HttpConnectionParams` instead of passing fresh `HttpParams` to the constructor. That keeps whatever defaults the client sets up for itself and changes only the two waits.

The read timeout is a socket timeout. It bounds the silence between two reads, not the whole transfer, so a large media body that keeps arriving is not cut off. This is the right bound for a stalled server without penalising slow but live downloads.

Body handling does not change. The reader is built without a charset, the loop reads 1024-character chunks, the log prints the length and at most the first 255 characters, and the builder is cleared and `System.gc()` called before the string is returned. The "Sending request To:" line and the length-only request log move with the code and keep their texts, so the body is still never logged.

The limits come from settings in the same style as `language_room.server`: `language_room.connect_timeout_ms` (default 15000), `language_room.read_timeout_ms` (default 30000), `language_room.connect_attempts` (default 3), and `language_room.connect_retry_delay_ms` (default 1000). Negative timeouts are clamped to 0, and the attempt count is clamped to at least 1 where it is used. These constants are computed by method calls, so they are not compile-time constants. They must be declared above `self`, otherwise the eager `new ServerManager()` would read them as zero while initialising its fields.

At runtime, `setTimeouts` and `setConnectRetries` adjust the same values and reject negative input with `IllegalArgumentException`. Matching getters are provided. A timeout of 0 means no limit. One attempt means no retries. The fields are volatile because the worker thread reads them while any caller thread may write them. `postWithRetry` reads the attempt count and delay once per message, while each attempt reads the timeouts, so a timeout change takes effect on the next attempt at the latest and a retry change on the next message.

There are edge cases. The back-off sleeps on the worker thread, deliberately: skipping ahead would break the guarantee that completions run in push order. The cost is that later requests wait during retries too, and with the defaults that wait is at most about three seconds plus connect times. An interrupt during the sleep throws `InterruptedException`, which reaches the catch and completes the message with null. With the defaults, the doubling delay goes 1000 ms then 2000 ms and can grow no further. A large attempt count set through the setter would make the delay grow quickly, but that is the caller's explicit choice. While offline, `UnknownHostException` is retried, so failures surface after the back-off rather than instantly. I accept that, because a lookup failure also never sent anything.

Callers need no change. Every public request method keeps its signature and still returns at once, and completions still get a body on 200 and null otherwise. The only visible differences are that a hung exchange now ends in null instead of never completing, and that connection failures complete later or succeed on a retry. The header comment and the worker comments that described the inline HTTP code are updated to match.

A test should pin down the following. A server that refuses the first two connections and then answers 200 gives exactly one completion with the body, after three attempts. A server that refuses every connection gives one null completion after the configured attempt count. A server that accepts and never replies gives null after the read timeout and is contacted only once. A 500 response is not retried. A message pushed behind a stalled one still completes once the stall times out.

@@ -6,20 +6,31 @@
  * serialized JSON, passes the response text or null to the message's complete method, removes it,
  * and exits once the backlog is empty. Completions therefore run on the worker thread, in the
  * order requests were pushed.
+ *
+ * Every attempt has a connect timeout and a read timeout, so a server that stops answering cannot
+ * hold up the queue for ever. A request whose connection could not be opened at all (refused,
+ * timed out while connecting, or host not found) never reached the server and is tried again
+ * after a delay that doubles each time; every other failure completes with null at once.
  */
 package com.syrafen.language_room.rest;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerManager {    
     private static final String TAG = "com.syrafen.comms.ServerManager";
@@ -48,6 +59,20 @@
     private static final String EVENTS_URI = "event_list.php";
     private static final String AMAZON_MUSIC_URI = "amazon_music.php";
 
+    // Network limits; like language_room.server, each one can be overridden by a setting. They are
+    // declared before self because the eagerly created instance copies them into its fields.
+    // Timeouts are in milliseconds and 0 means no limit; negative settings count as 0.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS =
+            Math.max(0, Integer.getInteger("language_room.connect_timeout_ms", 15000));
+    private static final int DEFAULT_READ_TIMEOUT_MS =
+            Math.max(0, Integer.getInteger("language_room.read_timeout_ms", 30000));
+    // Total tries for a request whose connection could not be opened; 1 means no retries.
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS =
+            Math.max(1, Integer.getInteger("language_room.connect_attempts", 3));
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS =
+            Math.max(0L, Long.getLong("language_room.connect_retry_delay_ms", 1000L));
+
     /**
      * Created eagerly and returned by sharedInstance; the constructor is protected.
      */
@@ -66,12 +91,67 @@
      */
     protected LinkedList<Message> backlog = new LinkedList<Message>();
 
+    /**
+     * Network limits read by the worker thread and written by any caller, hence volatile. The
+     * attempt count and delay are read once per message, the timeouts once per attempt.
+     */
+    protected volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    protected volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    protected volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    protected volatile long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+
     public String getCurrentSessionKey() {
         return this.currentSessionKey;
     }
 
     public void setCurrentSessionKey(String key) {
         this.currentSessionKey = key;
+    }
+
+    /**
+     * Limits how long one attempt may wait to open its connection and, once connected, how long
+     * it may wait between two reads of the response. Both are in milliseconds; 0 means wait
+     * without limit. The read limit bounds silence, not the whole transfer, so a large body that
+     * keeps arriving is not cut off.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a request is tried in total when its connection cannot be opened at
+     * all, and the wait in milliseconds before the first retry; each further retry waits twice as
+     * long. Failures after the connection was opened are never retried, since the server may
+     * already have acted on the request. A count of 1 turns retries off.
+     */
+    public void setConnectRetries(int maxAttempts, long firstDelayMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("At least one attempt is needed");
+        if (firstDelayMs < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative");
+
+        this.maxConnectAttempts = maxAttempts;
+        this.connectRetryDelayMs = firstDelayMs;
+    }
+
+    public int getMaxConnectAttempts() {
+        return this.maxConnectAttempts;
+    }
+
+    public long getConnectRetryDelay() {
+        return this.connectRetryDelayMs;
     }
 
     /**
@@ -197,6 +277,107 @@
     }    
     
     /**
+     * Sends one message on the calling thread and returns the response body for status 200, or
+     * null for any other status. Only a connection that could not be opened is tried again, after
+     * a doubling delay; that failure on the last attempt, and every other failure, is thrown so
+     * the worker completes the message with null.
+     */
+    protected String postWithRetry(Message msg) throws Exception {
+        // An exception from serializeRequest skips to the worker's catch, which completes the
+        // message with null. The body is built once and every attempt sends the same text.
+        String request = msg.serializeRequest();
+
+        Log.d(ServerManager.TAG, "Sending request To: " + msg.getTarget());
+        // Only the size is logged, the body may carry credentials
+        Log.d( ServerManager.TAG, "Request length: " + request.length() );
+
+        int attempts = Math.max(1, this.maxConnectAttempts);
+        long delay = this.connectRetryDelayMs;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(msg, request);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isConnectFailure(e))
+                    throw e;
+
+                Log.d(ServerManager.TAG, "Could not reach " + msg.getTarget() + " (attempt " + attempt
+                        + " of " + attempts + "): " + e.getClass() + ", retrying in " + delay + " ms");
+
+                // Sleeps on the worker so later messages keep their order; an interrupt throws
+                // and completes this message with null.
+                Thread.sleep(delay);
+                // With the defaults the waits are 1000 ms, then 2000 ms.
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * True only for failures where the request cannot have reached the server. Read timeouts are
+     * deliberately left out: they share InterruptedIOException with ConnectTimeoutException but
+     * happen after the request was sent.
+     */
+    protected static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * One HTTP exchange with the current timeouts. Each attempt gets a fresh client and a POST to
+     * the message's target URL with a JSON body; the client is shut down afterwards so a broken or
+     * abandoned connection is not kept open.
+     */
+    protected String postOnce(Message msg, String request) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+
+        try {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, this.readTimeoutMs);
+
+            HttpPost post = new HttpPost(msg.getTarget());
+            post.setHeader("Content-Type", "application/json" );
+            post.setEntity(new StringEntity(
+                    request, "UTF-8"));
+
+            HttpResponse response = client.execute(post);
+            // Only status 200 counts as success; any other code gives null and is not retried,
+            // since the server did answer.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                Log.e( ServerManager.TAG, "HTTP Response code was " + response.getStatusLine() );
+                return null;
+            }
+
+            // Handle the success and decode...
+            InputStreamReader is = new InputStreamReader( response.getEntity().getContent() );
+            StringBuilder sb = new StringBuilder();
+            char[] bucket = new char[1024];
+            int n;
+
+            // Reads the whole body in 1024-character chunks until end of stream; the reader,
+            // built without a charset, uses the platform default. A read that waits longer than
+            // the read timeout throws and the message completes with null.
+            while ( (n = is.read( bucket )) != -1 )
+                sb.append( bucket, 0, n );
+
+            // Logs the length and at most the first 255 characters; a 1000-character body logs
+            // characters 0 to 254.
+            Log.d( ServerManager.TAG, "Received " + sb.length() + " bytes: " + sb.substring( 0, sb.length() < 255 ? sb.length() : 255 ) );
+
+            String data = sb.toString();
+
+            sb.setLength( 0 );
+            System.gc();
+
+            return data;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Starts one worker that drains the backlog; it should only be called when no worker is
      * running, which pushMessage ensures through its size check.
      */
@@ -227,60 +408,14 @@
                         // not reach the caller a second time as a failure.
                         boolean completing = false;
                         try {                               
-                            HttpResponse response;
-                            DefaultHttpClient client;
-                            HttpPost post;
-
-                            // Preliminaries - fill out the actual post based on the type of
-                            // message we have...
-                            client = new DefaultHttpClient();
-                            // Each message gets a fresh client and a POST to its own target URL
-                            // with a JSON body.
-                            post = new HttpPost(msg.getTarget());
-                            post.setHeader("Content-Type", "application/json" );
-
-                            // An exception from serializeRequest or execute skips to the catch,
-                            // which completes the message with null.
-                            String request = msg.serializeRequest();
-                            post.setEntity(new StringEntity(
-                                    request, "UTF-8"));
-
-                            Log.d(ServerManager.TAG, "Sending request To: " + msg.getTarget());
-                            // Only the size is logged, the body may carry credentials
-                            Log.d( ServerManager.TAG, "Request length: " + request.length() );
+                            // Sends the message with timeouts and connection retries. A null
+                            // result means the server answered with a status other than 200, so
+                            // every completion must treat null as failure; any exception skips to
+                            // the catch, which completes the message with null.
+                            String data = postWithRetry(msg);
                             
-                            response = client.execute(post);
-                            // Only status 200 counts as success; any other code completes with
-                            // null, so every completion must treat null as failure.
-                            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                // Handle the success and decode...
-                                InputStreamReader is = new InputStreamReader( response.getEntity().getContent() );
-                                StringBuilder sb = new StringBuilder();
-                                char[] bucket = new char[1024];
-                                int n;
-
-                                // Reads the whole body in 1024-character chunks until end of
-                                // stream; the reader, built without a charset, uses the platform
-                                // default.
-                                while ( (n = is.read( bucket )) != -1 )
-                                    sb.append( bucket, 0, n );
-
-                                // Logs the length and at most the first 255 characters; a
-                                // 1000-character body logs characters 0 to 254.
-                                Log.d( ServerManager.TAG, "Received " + sb.length() + " bytes: " + sb.substring( 0, sb.length() < 255 ? sb.length() : 255 ) );
-
-                                String data = sb.toString();
-
-                                sb.setLength( 0 );
-                                System.gc();
-
-                                completing = true;
-                                msg.complete( data );
-                            } else {
-                                Log.e( ServerManager.TAG, "HTTP Response code was " + response.getStatusLine() );
-                                completing = true;
-                                msg.complete(null);
-                            }
+                            completing = true;
+                            msg.complete( data );
                         } catch(Throwable e) {
                             Log.d(ServerManager.TAG, "Error: " + e.getClass() + ' ' + e.getMessage());
                             e.printStackTrace();
